In the fake gallery provider, every method that touches stored rows unpacks the URI's filter into a clause and its bind arguments, then passes both by hand into its own statement on the same table. Updating, deleting, selecting and single-value lookup all repeat this, along with runs of nulls and hand-written cursor loops. Nothing stops a clause from being sent with the wrong arguments or forgotten altogether. We want the pairing and the table access expressed once, so each operation states only what it does. Results, counts, ordering and file handling must stay exactly as they are.

The provider already has one good idea: `where()` builds the filter for a URI and a caller's selection in a single place. What it returns is only a `Pair<String?, Array<String>?>`, though, so the sharing stops there. Each user destructures it into `where` and `args` and hands both halves to a `db` call, together with the table name "files" and whatever nulls the chosen overload needs. Update, delete, `select` and `row` all do this.

The cost is small per method but it falls in an awkward spot. The two halves only make sense together: a clause with one `?` needs exactly one bind value, and a null clause means every row. In `delete`, the pair is used twice, once to find the files on disk and once to remove the rows. If those two uses ever drifted apart, the fake would remove files for one set of rows and records for another, and a test built on it would mislead whoever reads the failure. I see no such mismatch today; I want it to be hard to introduce.

So I make `where()` return an object that holds the clause and the arguments and runs the statements itself. I call it `Filter`, because the comment at the top of the file already describes what `where()` produces as a filter. It is a private inner class, which gives it the provider's `db` without passing the database around. It offers `query`, `update` and `delete`, each of which supplies the table name and both halves, so the code using it can no longer pair them wrongly.

A lighter option is a single helper that returns a cursor for a URI and some columns. That tidies the read side, but update and delete would still need the raw pair for their own statements, and they would then build the filter twice per call. Another option is to keep the pair and add extension functions on it, but `Pair<String?, Array<String>?>` says nothing about its meaning, and the halves would remain open to separate use. The small class covers reads and writes with one construction.

Two methods also walk every matching row: update reads `_id` and `_data`, delete reads `_data`. Both open a cursor, call `use`, and loop on `moveToNext()`. I fold that into `forEachRow`, which takes the column names and an action. It keeps `use`, so the cursor is closed even when the action throws. The lookup in `row` is different, since it wants only the first row or null, so it calls `query` directly and keeps its `moveToFirst()` check.

There is one detail about overloads. `select` uses the long form of `db.query`, with an explicit `false` for distinct, a sort and a limit, while the other reads use the short form. The short form is the same query without distinct and without a limit, so I use the long form everywhere, with sort and limit defaulting to null. A selection sorted by `_data` with the limit string "60 offset 60" still passes both strings through untouched, and an unsorted lookup still passes null for each. The remark that the limit is placed verbatim moves to the method where that now happens.

Take a URI and selection that contribute nothing, so `parts` and `args` are both empty. At present `where()` yields null paired with null, and `delete` sends the statement with no clause, which covers the whole table. With the new class the result is `Filter(null, null)` and the same nulls reach the same call. If `parts` holds "media_type=1" and "_id=?" and `args` holds "7", both forms send "media_type=1 AND _id=?" with the single value "7".

Update needs more care, because it uses the filter before and after changing the data. Today it applies the caller's values, then queries again with the same clause, and refreshes size and dimensions for whatever still matches. A caller that selects on the very column it is changing may match nothing the second time, so no refresh happens. That may or may not be ideal for a fake, but it is current behaviour and this work is about structure, so the second query still runs after the first statement and sees the changed rows.

Within that refresh, each row is updated by its own id. If two rows with ids 4 and 5 match, the present code issues one statement with "_id=?" bound to "4" and another bound to "5". I express the same thing as `Filter("_id=?", arrayOf(...)).update(facts)`, so this statement goes through the same route as the rest. The returned number is still `changed`, taken from the caller's own update: 2 in this example, not 4.

Delete keeps its order as well. Files go first, while their paths can still be read, and the rows follow. The result of `File.delete()` is still ignored, and the return value is still the count from the database, so two matching rows give 2 even if one file is already gone. Both steps now visibly use one `filter` value.

In `where()` itself only the signature and the final expression change. I give the selection and its arguments null defaults, since `row` has no selection to offer and currently spells out two nulls. Thumbnail requests still leave `select` early with an empty `MatrixCursor`, before any filter is built. The function and the new class are both private, and the tests I know of install the gallery and add pictures through `TestGallery`, so nothing they call changes shape. The overview at the top of the file gains a clause saying that the filter also runs the statements.

A test worth having would add two pictures of different sizes, update both through the collection, and check that the count is 2 and that each row keeps its own dimensions. A second would delete one of them by its URI and check that the count is 1, that its file is gone, and that the other picture is still there. Both should pass before and after this work, and together they cover each statement that now runs through the shared class.

@@ -4,8 +4,9 @@
  * which inserts a row through the application's content resolver. The provider keeps one in-memory
  * SQLite table, `files`, that every URI shares. `where()` turns a URI's path segments into a
  * filter (images only, one id) and ANDs it with the caller's selection; query, update, delete,
- * getType and openFile all build their filter this way. Size, width and height are read from the
- * file on disk at insert and again after every update, so they stay zero until the file exists.
+ * getType and openFile all build their filter this way, and the `Filter` they get back runs their
+ * statements on the table. Size, width and height are read from the file on disk at insert and
+ * again after every update, so they stay zero until the file exists.
  */
 package com.qb.camera
 
@@ -99,6 +100,33 @@
                         "bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER, datetaken INTEGER)"
                 )
             }
+        }
+
+        /**
+         * A WHERE clause together with its bind args, and the statements on `files` that run under
+         * it. Keeping the two in one object means a clause is never sent without its own args. Both
+         * are null when every row is meant.
+         */
+        private inner class Filter(private val clause: String?, private val args: Array<String>?) {
+            /**
+             * Runs without DISTINCT, GROUP BY or HAVING; [limit] is placed after LIMIT verbatim.
+             * Null [columns] reads all of them.
+             */
+            fun query(columns: Array<out String>?, sort: String? = null, limit: String? = null): Cursor =
+                db.query(false, "files", columns, clause, args, null, null, sort, limit)
+
+            /** Calls [action] with the cursor on each matching row in turn, then closes the cursor. */
+            fun forEachRow(vararg columns: String, action: (Cursor) -> Unit) {
+                query(columns).use { c ->
+                    while (c.moveToNext()) action(c)
+                }
+            }
+
+            /** Returns the number of rows changed. */
+            fun update(values: ContentValues): Int = db.update("files", values, clause, args)
+
+            /** Returns the number of rows removed. */
+            fun delete(): Int = db.delete("files", clause, args)
         }
 
         /**
@@ -188,16 +216,14 @@
          * filter still matches.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-            val (where, args) = where(uri, selection, selectionArgs)
-            val changed = db.update("files", values ?: ContentValues(), where, args)
+            val filter = where(uri, selection, selectionArgs)
+            val changed = filter.update(values ?: ContentValues())
             // MediaStore scans the file again when it is published: refresh size and dimensions.
-            db.query("files", arrayOf("_id", "_data"), where, args, null, null, null).use { c ->
-                while (c.moveToNext()) {
-                    val facts = ContentValues().also { putFileFacts(it, File(c.getString(1))) }
-                    // Each row is updated by its own id so it gets the facts of its own file, not
-                    // those of the first match.
-                    db.update("files", facts, "_id=?", arrayOf(c.getLong(0).toString()))
-                }
+            filter.forEachRow("_id", "_data") { c ->
+                val facts = ContentValues().also { putFileFacts(it, File(c.getString(1))) }
+                // Each row is updated by its own id so it gets the facts of its own file, not
+                // those of the first match.
+                Filter("_id=?", arrayOf(c.getLong(0).toString())).update(facts)
             }
             // The count comes from the caller's update alone; the fact refresh is not added to it.
             return changed
@@ -208,13 +234,11 @@
          * gone. `File.delete` failures are ignored.
          */
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-            val (where, args) = where(uri, selection, selectionArgs)
-            db.query("files", arrayOf("_data"), where, args, null, null, null).use { c ->
-                while (c.moveToNext()) File(c.getString(0)).delete()
-            }
+            val filter = where(uri, selection, selectionArgs)
+            filter.forEachRow("_data") { c -> File(c.getString(0)).delete() }
             // The return value is the number of rows removed, whether or not their files were
             // present.
-            return db.delete("files", where, args)
+            return filter.delete()
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -231,14 +255,11 @@
         private fun select(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sort: String?, limit: String?): Cursor {
             // no thumbnails are kept: callers (Glide) then read the picture itself
             if (uri.pathSegments.contains("thumbnails")) return MatrixCursor(projection ?: arrayOf("_id", "_data"))
-            val (where, args) = where(uri, selection, selectionArgs)
-            // The query runs without DISTINCT, GROUP BY or HAVING; `limit` is placed after LIMIT
-            // verbatim.
-            return db.query(false, "files", projection, where, args, null, null, sort, limit)
-        }
-
-        /** The URI's own filter (images only, one id) joined with the caller's selection. */
-        private fun where(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+            return where(uri, selection, selectionArgs).query(projection, sort, limit)
+        }
+
+        /** The URI's own filter (images only, one id) joined with the caller's selection, if any. */
+        private fun where(uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): Filter {
             val parts = ArrayList<String>()
             val args = ArrayList<String>()
             val segments = uri.pathSegments
@@ -256,13 +277,15 @@
                 selectionArgs?.let { args.addAll(it) }
             }
             // Empty parts and args become null, so SQLite gets no WHERE clause or bind array.
-            return (if (parts.isEmpty()) null else parts.joinToString(" AND ")) to (if (args.isEmpty()) null else args.toTypedArray())
+            return Filter(
+                if (parts.isEmpty()) null else parts.joinToString(" AND "),
+                if (args.isEmpty()) null else args.toTypedArray()
+            )
         }
 
         private fun row(uri: Uri, column: String): String? {
-            val (where, args) = where(uri, null, null)
             // Only the first matching row is read; with no match the result is null.
-            return db.query("files", arrayOf(column), where, args, null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+            return where(uri).query(arrayOf(column)).use { if (it.moveToFirst()) it.getString(0) else null }
         }
 
         private fun putFileFacts(values: ContentValues, file: File) {
